The settings tests only cover the happy paths, and the helper that taps an item on a sheet fails silently. If a label is missing or renamed, nothing is tapped and the test goes on, so later assertions fail far from the cause, or pass by accident. Nothing checks that backing out of "clear data" keeps every record, the export folder and the list. Only the second shake mode is exercised, and only after a restart. Sound is never switched back on. These paths need coverage so that a regression in any of them is caught.

I start with the helper. `pick(View, String)` walks the dialog's view tree and taps the first `TextView` whose text equals the word. It returns a non-null view when it finds one and null otherwise. The one-argument `pick(String)` throws that result away. So if a sheet has no item with the requested text, because a string was reworded or the wrong sheet is on top, the test taps nothing and carries on. In the clear-data test that would surface much later as a timeout inside `waitFor(() -> !folder.exists())`. That message says nothing about a missing sheet item. In the shake test it would surface as a wrong checkbox state after a restart.

The fix is to assert on the return value inside `pick(String)`, with a message that names the word. I use `assertNotNull`, because the recursive helper already returns a view on success and null on failure, so no new return type is needed. `click` idles the main looper after each tap. `pick` will now do the same, so whatever the sheet's handler posts has run before the next assertion. Both existing tests already follow `pick` with either `waitFor` or plain reads, and an extra idle only runs work that was queued anyway. It cannot weaken them.

Next is the setup of seeded data. The first test builds a `ContentValues` row with `a1` and `wava`, stores it through `EliasadataDao.addData`, then creates `ElisaODValue` under external storage with a `1.xls` file in it. A cancel test needs exactly the same starting state. Copying those six lines would mean the two tests drift apart the moment one changes. I move them into a private static `seed(EliasadataDao)` that returns the folder. The first test then reads `File folder = seed(dao);` and its assertions stay exactly as they are.

The cancel case is the clearest gap. The existing test proves that choosing `clear_data` empties the table, deletes the folder and empties the `lv_record` list. It never proves the opposite: dismissing the same sheet with `R.string.cancel` must leave all three alone. That path matters more to a user than the destructive one, because a stray tap on the delete icon should never cost data. The `cancel` string is already used on the shake sheet. The delete sheet is probably built from the same component, and the sharpened `pick` will fail loudly if it is not.

The new test seeds, opens `HomeActivity` and waits for the list to hold one row, just as the first test does. It then taps `si_delete` and picks cancel. After that it asserts that `1.xls` still exists, that `dao.getCount()` is still 1, that `records.getCount()` is still 1, and that the activity is not finishing. One weakness is unavoidable: a test cannot wait for something not to happen. Clearing is probably done off the main thread, given that the first test has to poll with `waitFor`. The idle in `pick` at least flushes anything the cancel handler posted to the main looper. I check the file itself rather than only the folder, because the clearing code might empty the folder without removing it.

For shake modes, the present test picks `modes[1]` and only looks at the label, the checkbox and the stored `shake_mode` after building a second activity. It shows that index 1 is stored as 2 and that cancel stores 0. It does not show that the screen updates right away, and it says nothing about the other entries of the `shake_model` array. A wrong mapping for the first or last entry would go unnoticed.

A new test opens the activity once and loops over every mode. For each index it taps `shake_switch`, picks `modes[i]`, and asserts without a restart that `cb_shake` is checked, that the `shake_model` label reads `modes[i]`, and that `SpUtil.getInt(home, "shake_mode", 0)` equals `i + 1`. Take the existing case as an example. With `i` = 1 the stored value must be 2, which is what the restart test already demands. With `i` = 0 the new test demands 1, which follows if the value stays one above the index, as the 2-for-1 pair and the 0-for-cancel pair probably imply. Tapping the switch while shake is already on still opens the sheet; the existing test relies on that after its restart. So the loop can go from mode to mode without turning shake off in between.

Sound gets the smallest case. The existing test taps `cb_media` once and shows that "off" survives a restart. A preference written on uncheck but not on check would pass that test. The new case taps the checkbox twice, rebuilds the activity, and asserts that it is checked again. It also checks `cb_media` before rebuilding, so a toggle that fails on the screen is told apart from one that fails to persist.

I considered folding the cancel check into the end of the first test, after the data is already gone. But once the data is gone, a cancel that wrongly clears again leaves nothing to detect. The cancel check needs its own seeded run. I also considered asserting that the dialog is no longer showing after a pick. That depends on how the sheet closes itself, and the tests have no reason to pin it.

Nothing outside this test class changes. The existing two tests keep every assertion. The only effect on them is the added `assertNotNull` in `pick` and the looper idle after it. The first test loses its inline seeding to the helper. The new import is `assertNotNull`, and it joins the static assert imports already at the top.

What the tests pin down as a whole: a sheet item that cannot be found fails at once and names the missing word. Cancel on the delete sheet keeps the record, the exported file and the list row. Every shake mode is stored as its position plus one and shown immediately. Sound can be switched off and back on, and the on state survives a restart.

@@ -3,6 +3,7 @@
 import static net.seldeno.reader.ResultTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,26 @@
     }
 
     private void pick(String word) {
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+        assertNotNull("no item '" + word + "' on the sheet",
+                pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearDataEmptiesRecordsFoldersAndListAndExitClosesAll() throws Exception {
-        EliasadataDao dao = new EliasadataDao(RuntimeEnvironment.getApplication());
+    /** Stores one record and one exported sheet, returns the export folder. */
+    private static File seed(EliasadataDao dao) throws Exception {
         ContentValues row = new ContentValues();
         row.put("a1", 0.5f);
         row.put("wava", "0");
         dao.addData(row);
         File folder = new File(Environment.getExternalStorageDirectory(), "ElisaODValue");
         assertTrue(folder.mkdirs() && new File(folder, "1.xls").createNewFile());
+        return folder;
+    }
+
+    @Test
+    public void clearDataEmptiesRecordsFoldersAndListAndExitClosesAll() throws Exception {
+        EliasadataDao dao = new EliasadataDao(RuntimeEnvironment.getApplication());
+        File folder = seed(dao);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView records = (ListView) home.findViewById(R.id.lv_record);
         waitFor(() -> records.getAdapter() != null && records.getCount() == 1);
@@ -75,6 +84,22 @@
 
         click(R.id.btn_exit_pro);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingClearDataKeepsRecordsFoldersAndList() throws Exception {
+        EliasadataDao dao = new EliasadataDao(RuntimeEnvironment.getApplication());
+        File folder = seed(dao);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView records = (ListView) home.findViewById(R.id.lv_record);
+        waitFor(() -> records.getAdapter() != null && records.getCount() == 1);
+
+        click(R.id.si_delete);
+        pick(home.getString(R.string.cancel));
+        assertTrue(new File(folder, "1.xls").exists());
+        assertEquals(1, dao.getCount());
+        assertEquals(1, records.getCount());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -98,4 +123,28 @@
         assertFalse(((CheckBox) home.findViewById(R.id.cb_shake)).isChecked());
         assertEquals("", ((TextView) home.findViewById(R.id.shake_model)).getText().toString());
     }
+
+    @Test
+    public void everyShakeModeIsStoredAndShownAtOnce() {
+        String[] modes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.shake_model);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < modes.length; i++) {
+            click(R.id.shake_switch);
+            pick(modes[i]);
+            assertTrue(modes[i], ((CheckBox) home.findViewById(R.id.cb_shake)).isChecked());
+            assertEquals(modes[i], ((TextView) home.findViewById(R.id.shake_model)).getText().toString());
+            assertEquals(i + 1, SpUtil.getInt(home, "shake_mode", 0));
+        }
+    }
+
+    @Test
+    public void soundTurnedBackOnSurvivesRestart() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(R.id.cb_media);
+        click(R.id.cb_media);
+        assertTrue(((CheckBox) home.findViewById(R.id.cb_media)).isChecked());
+
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(((CheckBox) home.findViewById(R.id.cb_media)).isChecked());
+    }
 }
